When a sub-index leaves the coordinator while a request is still waiting for its answer, the request is never completed, even if all the other indexes have replied, and the caller stays blocked. A later xpath request that still names a departed index yields nothing for the healthy ones either. Requests should carry on with the indexes that remain. They should not wait when there is nobody to ask: a query with no indexes gives an empty result. Callers already waiting must be released when the coordinator stops. Callers also need a way to learn which indexes have left, since such answers are incomplete.

The coordinator works in rounds. It marks the sub-indexes it expects to hear from, sends them a package, and moves to the next step once each one has answered. receivePackage is where that decision is made: it merges the reply, sets the flag of the sender, asks AllAdded, and if the answer is yes it resets the flags, chooses an op and calls notifyData. The whole scheme assumes that whoever is awaited eventually replies.

removeExecuter breaks that assumption. It takes the sub-index out through removeSingleIndex and then acts only if noMoreExecuters is true, in which case the coordinator terminates. When others remain, it does nothing more. If the departed index was the last one outstanding, every remaining flag is now true, yet nobody looks at the flags again, because the look happens on arrival of a reply and no further reply is due.

Take a query over two sub-indexes, A and B. handleQuery clears both flags and sends the package. A replies with its statistics, its flag becomes true, and AllAdded is still false because of B. Then B leaves. Under the present lines B disappears from the table, A's true flag is the only one left, and the working loop stays asleep. Whoever asked the query is left waiting, probably without limit.

With the new lines the same sequence goes differently. The round is opened with roundOp set to 3, the global data step. When B leaves, removeExecuter sees an open round and AllAdded returning true, so finishRound sets the op to 3 and wakes the loop. The combined statistics go out in a second round with op 2 and only A awaited, and A's results complete the query.

The departing index brings no package, so there is no op code to read from it. That is why the round has to remember its own successor. I keep receivePackage taking the op from the last reply, as it does today, and use the remembered op only where there is no reply. A stored error package still wins in both cases, since finishRound is the one place that makes that choice.

An alternative is to wait with a timeout and give up on slow sub-indexes. I reject it: it cannot tell a slow index from a lost one, and it would cut off legitimate long searches. Synthesising an empty reply for the missing index is another option, but it would need a different package type for each phase. Knowing which op follows the round is enough and touches no package class.

The xpath path has a related weakness. Suppose a request names destinations "17" and "42", and "42" is no longer registered. markAllNeededDestinations puts the null from idMapping into its vector, and markToBeReturned then looks up null in a Hashtable, which throws. The exception leaves the try block before anything is sent, so "17" is not asked either. Under the new lines "42" is left out, the round awaits "17" alone, and its xpaths are filled in. If both are gone, the round has nobody to wait for and goes straight to op 7.

markToBeReturned also needs its own tolerance for absence. An index can be picked from one table and leave before the flags are set, so a missing flag there means there is no reply to await. This matters for logical file requests too, where a single destination is awaited: if it leaves first, the round closes with op 8 at once, and if it leaves later, removeExecuter closes it. The caller then gets whatever text the request already holds.

Ordering between threads deserves care. startRound, the body of receivePackage and the new check in removeExecuter all run under the coordinator's monitor, so a reply and a departure cannot both close the same round: whichever comes first sets roundOp back to NO_ROUND. All awaited flags are cleared before the first package is sent, so a quick first answer cannot make the round look complete.

handleQuery and passGloablDataToSubIndexes currently send while holding subIndexes, whereas receivePackage takes the coordinator's monitor first and subIndexes second. A communicator that discovers a dead connection while sending might well call removeExecuter from inside that send, which would now take the two locks in the opposite order. So sendToAllSubIndexes copies the members under the lock and sends outside it. Both methods share it, which makes the old one-line sendPackageToSubIndexes unnecessary.

An empty table falls out of the same logic. AllAdded is true when there are no flags, so a query on a coordinator without sub-indexes passes through op 3 and op 2 and ends with an empty result. Today handleQuery simply sends to nobody and nothing follows. That is a visible change, and a welcome one.

Stopping needs a separate answer, because after the last index leaves no step will run any more. I release callers in a finally clause of run, so it covers an orderly stop and also a step that throws. releaseCallers first looks at currPack, because a request may have been handed over without the loop ever taking it up. A request that arrives after the loop has ended is not helped by this; XMLSearch checks isAlive on its coordinator, which narrows that case.

A result assembled without one index looks like any other result, so the caller needs a way to tell. getMissingIndexes gives the names of the indexes that have left since the coordinator was created. I prefer this to a per-request mark because an index that has left is absent from every later answer as well, and a departure between the two rounds of a query would be easy to miss. The name is recorded before the round can close, so a woken caller already finds it. DistributedQuery and the other users keep calling the same methods with the same arguments.

Tests should use stub sub-indexes and cover a departure in the statistics round, one in the results round, one of an index that has already answered, which must not close the round early, and one between rounds, which must trigger nothing. An xpath request with one departed destination should fill in the other. The last index leaving during a logical file or xpath request should release the caller, and getMissingIndexes should name the departed index once. It still has to be checked what a communicator sends around its own departure, since a late error package would be stored as it is today.

@@ -65,6 +65,20 @@
 	boolean alive = true;
 	
 	private short currOp = 0;
+	
+	// The steps that can follow a round of replies; the values are those of the cases in run().
+	private static final short OP_RESULTS = 2;
+	private static final short OP_GLOBAL_DATA = 3;
+	private static final short OP_XPATHS_READY = 7;
+	private static final short OP_LOGICAL_FILE_READY = 8;
+	private static final short NO_ROUND = -1;
+	
+	/** the step that follows the open round of replies, NO_ROUND between rounds. */
+	private short roundOp = NO_ROUND;
+	
+	/** names of the indexes that left this Coordinator. */
+	private Vector missingIndexes = new Vector();
+	
 	private boolean nesting = false;
 	
 	private boolean multyThreadedMode;
@@ -176,6 +190,9 @@
 			while (indexesNames.hasMoreElements()) {
 				SingleIndex si = (SingleIndex) indexesNames.nextElement();
 				boolean[] flag = (boolean[]) subIndexes.get(si);
+				// It left after it was picked, so there is no reply to wait for.
+				if (flag == null)
+					continue;
 				flag[0] = false; 
 			}
 		}
@@ -291,6 +308,10 @@
 			System.out.println("Exception thrown in Coordinator "+this.toString());
 			ex.printStackTrace();
 		}
+		finally {
+			// No step runs after this point, so nobody else would wake the waiting callers.
+			releaseCallers();
+		}
 	}
 	
 	
@@ -300,25 +321,12 @@
 		if (!alive) return 0;
 		QueryPackage qp = (QueryPackage)currPack;
 		int retVal = qp.getNResults();
-		synchronized (subIndexes) {
-			for (Enumeration so = subIndexes.keys(); so.hasMoreElements() ;) {
-				SingleIndex si = (SingleIndex)so.nextElement();
-				boolean[] flag = (boolean[])subIndexes.get(si);
-				// Cleared before dispatch, so this index's reply is what sets it again.
-				flag[0] = false;
-				si.handlePackage(qp,(QueryManager)this);
-			}
-		}
+		sendToAllSubIndexes(qp,OP_GLOBAL_DATA);
 		return retVal;
 	}
 	
 	protected void passGloablDataToSubIndexes() {
-		synchronized (subIndexes) {
-			for (Enumeration so = subIndexes.keys(); so.hasMoreElements() ;) {
-				SingleIndex si = (SingleIndex)so.nextElement();
-				sendPackageToSubIndexes(si,(StatisticsPackage)currPack);
-			}
-		}
+		sendToAllSubIndexes((StatisticsPackage)currPack,OP_RESULTS);
 		
 	}
 	
@@ -432,8 +440,61 @@
 	}
 	
 	
-	private void sendPackageToSubIndexes(SingleIndex subIndex,StatisticsPackage sp) {
-		subIndex.handlePackage(sp,this);
+	/**
+	 * Releases every blocked API call when the working loop ends. A request that was handed over
+	 * but never taken up by the loop is known only through currPack.
+	 */
+	private void releaseCallers() {
+		DistributedPackage lastPack = currPack;
+		if (lastPack instanceof XPathRequestPackage)
+			scoresToDisplay = ((XPathRequestPackage)lastPack).getScoresToDisplay();
+		else if (lastPack instanceof LogicalFileRequestPackage)
+			logicalFileRequestPackage = (LogicalFileRequestPackage)lastPack;
+		notifyAllWaiting();
+	}
+	
+	
+	/**
+	 * Opens a round of replies and sends the package to every sub-index.
+	 */
+	private void sendToAllSubIndexes(DistributedPackage dp, short nextOp) {
+		Vector executers;
+		synchronized (subIndexes) {
+			executers = new Vector(subIndexes.keySet());
+		}
+		startRound(executers,nextOp);
+		// Sent without holding subIndexes, since a sub-index may leave from within this call and
+		// receivePackage takes the monitor of this object before that of subIndexes.
+		for (Enumeration e = executers.elements(); e.hasMoreElements();) {
+			((QueryExecuter)e.nextElement()).handlePackage(dp,this);
+		}
+	}
+	
+	
+	/**
+	 * Opens a round in which only the given executers are awaited. Must be called before anything
+	 * is sent to them. With nobody to wait for, the round ends at once.
+	 */
+	private synchronized void startRound(Vector executers, short nextOp) {
+		setSingleIndexesStatus(true);
+		markToBeReturned(executers.elements());
+		roundOp = nextOp;
+		if (AllAdded())
+			finishRound(nextOp);
+	}
+	
+	
+	/**
+	 * Ends the round and wakes the working loop. A stored error package overrides nextOp.
+	 */
+	private synchronized void finishRound(short nextOp) {
+		// Flags are reset so the next round again waits for every sub-index.
+		setSingleIndexesStatus(false);
+		roundOp = NO_ROUND;
+		if (errPack != null)
+			nextOp = errPack.getOpCodeToQueryManager();
+		setCurrOp(nextOp);
+		notifyData();
 	}
 	
 	
@@ -541,7 +602,7 @@
 		Hashtable destinationTable = new Hashtable();
 		destinationTable.put(nextCoordinatorName, nextCoordinatorName);
 		
-		markAllNeededDestinations(destinationTable);
+		markAllNeededDestinations(destinationTable,OP_LOGICAL_FILE_READY);
 
 		// send the package to next Coordinator.
 		sendRequestToSingleIndexes(nextCoordinatorName, logicalFileRequestPackage);
@@ -549,19 +610,20 @@
 	
 	
 	/**
-	 * Sets every flag to true, then clears only those of the listed destinations, so AllAdded
-	 * waits only for replies from them.
-	 */
-	private void markAllNeededDestinations(Hashtable destinationTable) {
-		setSingleIndexesStatus(true);
+	 * Opens a round that waits only for the listed destinations. A destination that is no longer
+	 * registered is left out, so the others are still asked.
+	 */
+	private void markAllNeededDestinations(Hashtable destinationTable, short nextOp) {
 		Vector indexes = new Vector();
 		synchronized (idMapping) {
 			for (Enumeration e = destinationTable.keys() ; e.hasMoreElements() ;) {
 				String idString = (String) e.nextElement();
-				indexes.add((SingleIndex)idMapping.get(idString));
-			}
-		}
-		markToBeReturned(indexes.elements());
+				SingleIndex index = (SingleIndex)idMapping.get(idString);
+				if (index != null)
+					indexes.add(index);
+			}
+		}
+		startRound(indexes,nextOp);
 	}
 	
 	
@@ -570,7 +632,7 @@
 		// sort Indexes to coordinators:
 		try {
 			Hashtable sortedXpathRequests = dp.sortNextDestinations();
-			markAllNeededDestinations(sortedXpathRequests);
+			markAllNeededDestinations(sortedXpathRequests,OP_XPATHS_READY);
 			
 			for (Enumeration o = sortedXpathRequests.keys() ; o.hasMoreElements() ;) {
 				String destinationId = (String) o.nextElement();
@@ -742,6 +804,15 @@
 	}
 	
 	
+	/**
+	 * Returns the names of the indexes that left since this Coordinator was created. While it is
+	 * not empty, answers may lack the data of these indexes.
+	 */
+	public String[] getMissingIndexes() {
+		return (String[])missingIndexes.toArray(new String[0]);
+	}
+	
+	
 	public boolean isSpecialOperationMode() {
 		return specialOperationMode;
 	}
@@ -876,26 +947,14 @@
 	
 	/**
 	 * Shares the monitor of waitForData and notifyData. The next step is chosen only once every
-	 * flagged sub-index has replied. A stored error package overrides the op code of the last
-	 * reply.
+	 * awaited sub-index has replied or left; see removeExecuter for the latter.
 	 */
 	public void receivePackage(QueryExecuter qe,DistributedPackage pack) {
 		synchronized (this) {
 			addPackageData(pack);
 			notifyThisIndexAddedData(qe);
-			if (AllAdded()) {
-				// Flags are reset so the next round again waits for every sub-index.
-				setSingleIndexesStatus(false);
-				short nextOp;
-				if (errPack != null) 
-					nextOp = errPack.getOpCodeToQueryManager();
-				else {
-					nextOp = pack.getOpCodeToQueryManager();
-				}
-				setCurrOp(nextOp);
-				
-				notifyData();
-			}
+			if (AllAdded())
+				finishRound(pack.getOpCodeToQueryManager());
 		}
 	}
 	
@@ -903,10 +962,23 @@
 	 * @see com.ibm.hrl.juru.xmlsearch.distributedIndex.QueryManager#removeExecuter(com.ibm.hrl.juru.xmlsearch.distributedIndex.QueryExecuter)
 	 */
 	public void removeExecuter(QueryExecuter qe) {
+		SingleIndex index = (SingleIndex)qe;
+		// Recorded first, so a caller woken by the end of the round already finds the name.
+		synchronized (missingIndexes) {
+			if (!missingIndexes.contains(index.getName()))
+				missingIndexes.add(index.getName());
+		}
+		removeSingleIndex(index,false,false);
 		// When the last executer is removed, the coordinator terminates itself.
-		removeSingleIndex((SingleIndex)qe,false,false);
-		if (noMoreExecuters())
+		if (noMoreExecuters()) {
 			terminateCoordinator();
+			return;
+		}
+		synchronized (this) {
+			// The removed executer may have been the only one still awaited.
+			if (roundOp != NO_ROUND && AllAdded())
+				finishRound(roundOp);
+		}
 	}
 
 
